A vote on a community question is applied locally by setting three fields one at a time: the flag, the counter and the vote id. Nothing keeps them consistent. A love can be counted twice, a tread can be added while a love is held, and withdrawing a vote can push a counter below zero or leave the old vote id behind. The question should be able to apply and withdraw a love or a tread itself, with the same rules every time. It should refuse a vote that cannot be cast, and it should never show a negative count.

Today the class is a plain carrier. It holds is_loved and is_treaded as ints that are meant to be 0 or 1, love and tread as counters, and loved_id and treaded_id as the longs of the user's own votes. Each setter writes exactly one field and checks nothing. The javadoc on the setters says that the flag, the counter and the vote id are changed together. That is true only if every caller remembers to make all three calls in the right order. The class itself does nothing to make it so.

I know of the program that QuestionVoter does this work by hand. It calls setLoved_id with the id from the server's JSON, then setLove(getLove() + 1), then setIs_loved(1). It does the same for treads, and on withdrawal it calls setTread(getTread() - 1). The adapter guards loving with a check that is_treaded is 0. So the rule that a user holds at most one vote, a love or a tread, lives in the list code and not in the model. Any other screen that applies a vote has to copy both the sequence and the guard. QuesDetActivity already reads getIs_loved() == 1 on its own, so there are at least two screens that interpret the vote state.

The flaws follow from the fact that the setters are independent. Suppose a question arrives with love at 3 and is_loved at 0, and a caller applies a love twice because of a double tap or a repeated network callback. Under the present lines each pass does setLove(getLove() + 1), so love becomes 5 while only one vote exists. Or suppose tread is already 0 and is_treaded is 1, which can happen when the server count lags behind the user's own flag. Withdrawing the tread then gives setTread(-1). The screen shows minus one, and the value is even written into the parcel by writeInt(this.tread) as -1. Nothing clears treaded_id after a withdrawal either, so a later read of getTreaded_id() still returns the id of a vote that no longer exists.

What I want is for the vote state to be something the question changes as a unit. I am adding four operations: apply a love with the server's id, withdraw the love, apply a tread with its id, and withdraw the tread. Each one changes the flag, the counter and the id together and returns whether it did anything. A shared check reports whether a new vote can be cast at all. Two boolean readers, isLoved() and isTreaded(), say what the flags mean, so callers stop comparing ints against 1 at each site.

I considered changing the setters themselves to enforce the rules, for example making setIs_loved(1) also bump love. I am rejecting that. The setters are called today with exact values: QuestionVoter sets the counter and the flag in separate calls. If setIs_loved(1) also incremented love, that existing sequence would count every love twice. The setters also have to stay usable for plain assignment, for instance when the server sends a fresh count. So the setters stay exactly as they are, and only their javadoc changes. It now says plainly that each writes one field and checks nothing, and it points to the vote methods for the combined change. The old comment claimed something the setters never did.

I also considered turning is_loved and is_treaded into booleans. That would change the getter signatures that the adapter and the detail activity compare against 0 and 1. It would also change the parcel layout, and the writeToParcel javadoc counts five ints in a fixed order that the Parcel constructor mirrors. The fields and the parcel stay untouched. The int values 1 and 0 get names as private constants, VOTED and NOT_VOTED. NO_VOTE_ID names the 0L that stands for no vote. None of them is written to the parcel, so the thirteen values and their order are unchanged.

The rules are these. A love or a tread can be applied only when the user holds neither, which matches the guard the adapter already applies before loving. Applying sets the flag to VOTED, adds one to the counter, stores the given id and returns true. If a vote is already held, the method returns false and leaves every field as it was. That is what turns the double tap into a harmless no-op. Withdrawing requires the matching vote. It sets the flag to NOT_VOTED, resets the id to NO_VOTE_ID, lowers the counter by one without ever going below zero, and returns true. With no vote to withdraw, it returns false and changes nothing.

Switching directly from a love to a tread is deliberately not done in one call. The adapter treats an existing tread as blocking a love, and the server probably needs two requests for such a switch anyway, one to delete the old vote and one to create the new. So the caller withdraws one vote and then applies the other, and each step reports its own outcome. If I folded that into a single method, the local state would claim a switch the server might have refused halfway.

For the counter floor I use a small private static decrement helper. It returns count - 1 when count is above zero and 0 otherwise. A counter that somehow arrived negative from the server is therefore raised to 0 on withdrawal instead of going further down. I only apply the floor when withdrawing. On applying I add one to whatever the counter holds, because clamping there would hide a server value I have no reason to second-guess.

isLoved() and isTreaded() compare against VOTED, so any flag other than 1 counts as not voted. That matches the existing comparisons with 1 elsewhere in the program. The adapter compares getIs_treaded() with 0, which would read a stray value like 2 differently. But a stray value is not what the class documents, and I am not changing the adapter here.

Here are the two examples again under the new methods. A question with love 3, is_loved 0, is_treaded 0 gets applyLove(42). It returns true, with is_loved 1, love 4 and loved_id 42. A second applyLove(42) returns false, and love stays 4 instead of becoming 5. A question with tread 0 and is_treaded 1 gets cancelTread(). It returns true, with is_treaded 0, treaded_id 0 and tread 0 rather than -1. A cancelLove() on a question that is not loved returns false and leaves love alone.

The header comment of the file and the class javadoc also need to say this. The header currently says the vote state is what "the setters change locally". It should now say that the state can be applied and withdrawn locally. The class javadoc gains two sentences stating the one-vote rule and naming the four methods that keep flag, counter and id consistent. Nothing else a caller uses changes. The getters return what they return today, the setters behave the same, and the CREATOR and both parcel methods keep their exact order and types. Every existing call still compiles and gets the same result, including the test that waits for getLove() to reach 1. Moving QuestionVoter over to the new methods is a separate step for that class.

A test should pin down several things. A fresh question gets love 1 and the given id from applyLove. A second applyLove returns false and leaves the count alone. applyLove and applyTread are both refused while the other vote is held. Withdrawing clears both the flag and the id. cancelLove and cancelTread never take a counter below zero and return false when there is nothing to withdraw. A parcel round trip after applyLove still carries loved_id as a long and keeps every later value in place.

@@ -1,6 +1,6 @@
 /*
- * Community question passed between screens as a Parcelable, with vote state that the setters
- * change locally.
+ * Community question passed between screens as a Parcelable, with vote state that can be applied
+ * and withdrawn locally.
  */
 package com.soltebex.sdfey_hospital.model;
 
@@ -12,6 +12,10 @@
 /**
  * One community question. is_loved / is_treaded are 0 or 1, loved_id / treaded_id the ids of the
  * user's own votes. The parcel order is the field order.
+ * <p>
+ * A user holds at most one vote on a question, either a love or a tread. applyLove, cancelLove,
+ * applyTread and cancelTread change the flag, the counter and the vote id together and refuse a
+ * vote that cannot be cast, so the local state stays consistent without reloading.
  */
 public class Question implements Parcelable {
     private int id;
@@ -35,6 +39,19 @@
     private long loved_id;
     private long treaded_id;
 
+    /**
+     * Value of is_loved / is_treaded while the user holds that vote.
+     */
+    private static final int VOTED = 1;
+    /**
+     * Value of is_loved / is_treaded while the user does not hold that vote.
+     */
+    private static final int NOT_VOTED = 0;
+    /**
+     * Vote id kept while the user holds no vote of that kind.
+     */
+    private static final long NO_VOTE_ID = 0L;
+
     public int getId() {
         return id;
     }
@@ -68,8 +85,16 @@
     }
 
     /**
-     * The setters let a vote be applied locally: the flag, the counter and the vote id are changed
-     * together, so the screen matches the server without reloading.
+     * Whether the user has loved this question; only a flag of 1 counts.
+     */
+    public boolean isLoved() {
+        return is_loved == VOTED;
+    }
+
+    /**
+     * Each setter writes one field and checks nothing. To apply or withdraw a vote so that the
+     * flag, the counter and the vote id change together, use applyLove, cancelLove, applyTread
+     * and cancelTread instead.
      */
     public void setIs_loved(int is_loved) {
         this.is_loved = is_loved;
@@ -79,6 +104,13 @@
         return is_treaded;
     }
 
+    /**
+     * Whether the user has treaded this question; only a flag of 1 counts.
+     */
+    public boolean isTreaded() {
+        return is_treaded == VOTED;
+    }
+
     public void setIs_treaded(int is_treaded) {
         this.is_treaded = is_treaded;
     }
@@ -113,6 +145,78 @@
 
     public void setTreaded_id(long treaded_id) {
         this.treaded_id = treaded_id;
+    }
+
+    /**
+     * Whether a new vote can be cast: the user holds neither a love nor a tread on this question.
+     */
+    public boolean canVote() {
+        return !isLoved() && !isTreaded();
+    }
+
+    /**
+     * Records the user's love with the id the server returned: sets the flag, adds one to the
+     * counter and keeps the id. Returns false and changes nothing if a love or a tread is already
+     * held.
+     */
+    public boolean applyLove(long lovedId) {
+        if (!canVote()) {
+            return false;
+        }
+        this.is_loved = VOTED;
+        this.love = this.love + 1;
+        this.loved_id = lovedId;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's love: clears the flag and the vote id and takes one from the counter,
+     * which never goes below zero. Returns false and changes nothing if no love is held.
+     */
+    public boolean cancelLove() {
+        if (!isLoved()) {
+            return false;
+        }
+        this.is_loved = NOT_VOTED;
+        this.love = decrement(this.love);
+        this.loved_id = NO_VOTE_ID;
+        return true;
+    }
+
+    /**
+     * Records the user's tread with the id the server returned: sets the flag, adds one to the
+     * counter and keeps the id. Returns false and changes nothing if a love or a tread is already
+     * held.
+     */
+    public boolean applyTread(long treadedId) {
+        if (!canVote()) {
+            return false;
+        }
+        this.is_treaded = VOTED;
+        this.tread = this.tread + 1;
+        this.treaded_id = treadedId;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's tread: clears the flag and the vote id and takes one from the counter,
+     * which never goes below zero. Returns false and changes nothing if no tread is held.
+     */
+    public boolean cancelTread() {
+        if (!isTreaded()) {
+            return false;
+        }
+        this.is_treaded = NOT_VOTED;
+        this.tread = decrement(this.tread);
+        this.treaded_id = NO_VOTE_ID;
+        return true;
+    }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
